When automatic sign-in fails at startup, the failure does not always reach the error LiveData. If the local database cannot be deleted, the message is raised from the background step and can crash the app. If the result is NO_MORE_USER while the screen is already in the background, showing the dialog throws before the error is posted. A sign-in or sync that throws or is cancelled also leaves its database open, which can disturb the next attempt. Every failure result should be posted, the dialog may be skipped when it cannot be shown, and databases should always be closed.

The startup flow has two background steps, the sign-in and the full sync, and each returns a ContextResult that onSuccess or onError handles afterwards. That split works only if the background step does no UI work and if onError reliably assigns error.value. The present code breaks both conditions on less common failure paths, and it also closes its DBHelper instances only when nothing goes wrong.

The first problem is the Toast inside onBackgroundContext. When SQLiteDatabase.deleteDatabase returns false, the code calls Toast.makeText and show before it returns ContextResult.ERROR_DELETING_DB. The method is a suspend function meant for background work, so it probably runs on a dispatcher worker thread. Such a thread normally has no Looper, and creating a Toast without a Looper throws a RuntimeException. The return statement below it is then never reached.

Take a deletion that returns false as the example. Under the present lines, the Toast call throws on the worker thread, so ERROR_DELETING_DB is not returned, onError does not receive it and error.value is not set. Under the new lines, the background step returns ERROR_DELETING_DB at once. onError then shows the same R.string.error_auth text with Toast.LENGTH_LONG and sets error.value to a ContextErrorException carrying result.toString().

I could keep the Toast where it is and wrap it in withContext(Dispatchers.Main) or runOnUiThread. That would stop the exception, but user messages would still come from two places. onError already receives the result and already shows a dialog for NO_MORE_USER, so the deletion failure belongs there as its own branch. This relies on onError running on the main thread, which it must do already because it assigns error.value, and LiveData permits that only there.

The second problem is the order inside the NO_MORE_USER branch. It calls InfoDialog.show first and assigns error.value second. DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Signing in involves a wait, so the user can easily press Home before the result arrives.

With NO_MORE_USER arriving after the state is saved, the present lines throw inside show and the error assignment on the next line does not run. Under the new lines, fragmentManager.isStateSaved is true, the dialog is skipped and error.value is still set with the same result text. LiveData keeps that value and delivers it when an observing activity becomes active again, so the failure is handled on return. If the state is not saved, the dialog appears first and the error is posted after it, as it does today.

An alternative for the dialog is to add it through a transaction with commitAllowingStateLoss. I decide against that because InfoDialog takes its text as a constructor argument, and a fragment that the system has to recreate needs a constructor it can call without arguments. Whether InfoDialog has one would have to be checked. Leaving the dialog out is the smaller loss, because the exception still carries the same text. The cost is that a user who left the screen does not see that dialog, and I accept this.

Once no branch needs its own copy of the assignment, I put a single error.value assignment after the when block. Each branch then only decides which extra message to show, and a branch added later cannot forget to post the error. The else branch does nothing beyond that shared assignment, so any other result still ends in the same ContextErrorException as before.

The third problem is the lifetime of the helpers. In the sign-in step, dbHelperNew.close() comes after application.company.signInWithAccessToken. In the sync step, dbHelper.close() comes after both Sync.syncAll and getMainDivision. An exception from any of those calls skips the close. Cancellation has the same effect if one of them suspends, because it arrives as a CancellationException, and the work is probably tied to the activity that is passed to executeContext.

A helper left open matters here more than usual because the sign-in step starts by deleting the database file. StartActivity calls tryAutoLogin with itself, so a recreated activity may begin another attempt in the same process. That attempt would then delete a file that a leaked connection from the previous run still holds open. The helper that only looks up the file path has the same weakness, since an exception from writableDatabase leaves it unclosed too.

I want one small function that creates the helper, runs a block and closes the helper in finally. Kotlin's use looks like the obvious choice, but SQLiteOpenHelper implements AutoCloseable only from API 29, so it would be unsafe on older devices if the app supports them. Three separate try/finally blocks would also work, but they repeat the same rule three times. Making the function inline lets its block call suspend functions directly from onBackgroundContext, so no suspend function type is needed.

Some behaviour has to stay as it is. The path lookup must finish and close its helper before deleteDatabase runs, which is why the block returns the File and the deletion happens outside it. The second helper must still be created only after the deletion. In the sync step, getMainDivision still runs whatever syncAll returned, and the sync result remains the returned value. The finally block does not swallow anything, so a thrown exception still propagates after the close. Turning exceptions into a ContextResult is a separate decision that I leave alone.

Tests should pin down the failure paths. A deletion that returns false should produce one Toast on the main thread and one ContextErrorException with the text of ERROR_DELETING_DB. NO_MORE_USER should post the error both with the activity resumed, where the dialog appears, and with its state saved, where it does not. A sign-in and a sync that throw should each leave their helper closed while the exception still comes through. Finally, a successful sign-in should still lead to the sync, with the database open during the sign-in call and closed once that step ends.

@@ -4,8 +4,10 @@
  * otherwise signInWithAccessToken deletes the local database, builds a new helper and signs in
  * through the application's company object. On success it sets the user type and chains
  * syncRecords. That method syncs all records and loads the main division, then opens MainActivity
- * and finishes the activity. Each failure becomes a ContextErrorException carrying
- * result.toString(), and StartActivity turns it into navigation to the greeting screen.
+ * and finishes the activity. Each failure result becomes a ContextErrorException carrying
+ * result.toString(), and StartActivity turns it into navigation to the greeting screen. Messages
+ * for the user are shown only from onError, and the error is posted even when a dialog cannot be
+ * shown. Every DBHelper is closed through withDatabase, also when a step throws or is cancelled.
  */
 package com.jalnerel.smac_mini.ui.auth
 
@@ -49,28 +51,23 @@
     private fun signInWithAccessToken(activity: AppCompatActivity) {
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                val dbHelper = DBHelper(activity)
-                // The writable database is opened only to learn its file path. The helper is then
-                // closed so the file is not held open during deletion.
-                val file = File(dbHelper.writableDatabase.path)
-                dbHelper.close()
+                // The writable database is opened only to learn its file path. withDatabase closes
+                // the helper before the deletion starts, so the file is not held open during it.
+                val file = withDatabase(activity) { dbHelper ->
+                    File(dbHelper.writableDatabase.path)
+                }
                 // deleteDatabase also removes the journal and WAL companion files. When it returns
-                // false, ERROR_DELETING_DB goes to the generic else branch of onError.
+                // false, only the result is returned here. onError informs the user, because a
+                // Toast needs a thread with a Looper.
                 if (!SQLiteDatabase.deleteDatabase(file)) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_auth),
-                        Toast.LENGTH_LONG
-                    ).show()
                     return ContextResult.ERROR_DELETING_DB
                 }
-                val dbHelperNew = DBHelper(activity)
                 val application = activity.application as CustomApplication
                 // The sign-in writes into the database created by the new helper after the
                 // deletion. Its result is returned as the outcome of the background step.
-                val result = application.company.signInWithAccessToken(dbHelperNew.db)
-                dbHelperNew.close()
-                return result
+                return withDatabase(activity) { dbHelperNew ->
+                    application.company.signInWithAccessToken(dbHelperNew.db)
+                }
             }
 
             override fun onSuccess(context: AppCompatActivity) {
@@ -82,15 +79,27 @@
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
                 when (result) {
-                    // NO_MORE_USER additionally shows an InfoDialog with the result text, and it
-                    // still posts the error.
+                    // NO_MORE_USER additionally shows an InfoDialog with the result text. After the
+                    // activity has saved its state, show would throw, so the dialog is skipped.
                     ContextResult.NO_MORE_USER -> {
-                        InfoDialog(result.toString()).show(activity.supportFragmentManager, "")
-                        error.value = ContextErrorException(result.toString())
+                        val fragmentManager = activity.supportFragmentManager
+                        if (!fragmentManager.isStateSaved) {
+                            InfoDialog(result.toString()).show(fragmentManager, "")
+                        }
                     }
 
-                    else -> error.value = ContextErrorException(result.toString())
+                    ContextResult.ERROR_DELETING_DB -> {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.error_auth),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    else -> Unit
                 }
+                // The error is posted for every result, whatever message was shown above.
+                error.value = ContextErrorException(result.toString())
             }
         }.executeContext(activity)
     }
@@ -99,16 +108,19 @@
         val application = context.application as CustomApplication
         object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
-                val dbHelper = DBHelper(context)
+                return withDatabase(context) { dbHelper ->
+                    // The sync result is what gets returned; getMainDivision runs afterwards
+                    // whatever that result is.
+                    val result = Sync.syncAll(
+                        dbHelper.db,
+                        application.company.sk_id,
+                        application.company.sk_user
+                    )
 
-                // The sync result is what gets returned; getMainDivision runs afterwards whatever
-                // that result is.
-                val result = Sync.syncAll(dbHelper.db, application.company.sk_id, application.company.sk_user)
+                    application.company.getMainDivision(dbHelper.db)
 
-                application.company.getMainDivision(dbHelper.db)
-
-                dbHelper.close()
-                return result
+                    result
+                }
             }
 
             override fun onSuccess(context: AppCompatActivity) {
@@ -129,6 +141,19 @@
         }.executeContext(context)
     }
 
+    /**
+     * Creates a DBHelper for the block and closes it afterwards, also when the block throws or its
+     * coroutine is cancelled. The function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> withDatabase(context: AppCompatActivity, block: (DBHelper) -> T): T {
+        val dbHelper = DBHelper(context)
+        try {
+            return block(dbHelper)
+        } finally {
+            dbHelper.close()
+        }
+    }
+
     companion object {
         /**
          * Supplies a factory so viewModels can create the no-argument StartViewModel through an
